The promo details sheet always prints every term of the promo at once. For a promo with many terms, this makes a very tall block of text, and the reader has to get past it to reach anything below.

Let the code that opens the sheet ask for only the first few terms to show at the start. The sheet should mark that more terms exist, and a tap on the terms should show all of them. Terms that the user has opened should stay open after rotation. Callers that ask for nothing must get the full list, as today.

The sheet fills its terms view with a single expression, `promo?.terms?.joinToString("\n")`. Every term lands on its own line, and null terms leave the text null. Nothing bounds the number of lines, and `newInstance` takes only an `InitModel`, so a caller that knows its promo has long terms cannot ask for less. The layout probably places the button below the terms, in which case a long list also pushes the button down. I still have to check that in the layout.

The limit should be chosen by the caller and should be off by default. `MenuCartNavigatorImpl` and `PromoViewRenderer` both call `newInstance` with just a model, and they must go on compiling and showing all terms. I therefore give `newInstance` a second parameter, `collapsedTermsCount`, with a default of 0 that means no limit. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to Java code as well.

The other natural home for the option is `InitModel`, since that class already carries the content of the sheet. I decide against it because `InitModel` is `Serializable` and declares no `serialVersionUID`, so a new property would change its serialized form. The number is also a matter of presentation and not part of the promo. A separate int in the arguments Bundle survives recreation just as well and leaves the model alone. The cost is that code which only passes an `InitModel` along cannot set the limit; the place that calls `newInstance` has to do it.

For the shortening I count terms and not rendered lines. Setting `maxLines` on the view would cut a wrapped term in the middle, and finding out whether anything was cut would have to wait for layout. `joinToString` already has `limit` and `truncated` parameters that do what I need: it writes the first `limit` elements and then the truncation mark if more elements remain. A negative limit means no limit, so a count of zero or less maps to -1. The mark is a plain ellipsis character, which comes after the separator and so gets its own line. It also needs no new string resource.

Take a promo with the terms "A", "B", "C" and "D". Today the view always shows those four lines. With `collapsedTermsCount` at 2, the view starts with "A", "B" and "…" on three lines, and a tap replaces them with all four terms. With the default of 0 the limit becomes -1, so the short text and the full text are equal and the four lines appear at once, exactly as they do now.

Comparing the two texts also settles the cases where nothing is hidden. If the promo has two terms and the count is 2, `joinToString` adds no mark, the strings match, and the view gets the full text without a click listener. Null terms give null on both sides, so they take the same path and the text stays null. This matters because `setOnClickListener` makes a view clickable, and a list that is already complete should not react to taps or be announced as clickable by a screen reader.

After the tap there is nothing left to reveal, so the listener is cleared and `isClickable` is set to false; clearing the listener alone does not reset that flag. I make the expansion one-way. Collapsing again would need some cue on the full text, and a stray tap while reading would hide the terms the user has just opened.

The expanded state needs a home of its own, because the arguments only record what the caller asked for. A `termsExpanded` field holds it, `onSaveInstanceState` writes it, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, so the field is correct even if the fragment is saved again before its view is built. Without this, rotating the device would fold the terms under the reader. When the field is true, the binding code goes straight to the full text.

Tests should pin down the default first: one argument to `newInstance` and four terms must give four lines and a terms view that is not clickable. With a count of 2, they should check the shortened text, then the full text after `performClick`, and then that the view is no longer clickable. A count equal to the number of terms and a negative count should both show everything. Recreating the fragment after a tap should keep the full text, while recreating it before any tap should keep the short one.

@@ -1,6 +1,7 @@
 /*
  * Shows one promo in a bottom sheet, built from the InitModel that newInstance stores in the
- * arguments: title, subtitle, and terms one per line. A button labelled with btnText applies a
+ * arguments: title, subtitle, and terms one per line. The caller may have only the first terms shown
+ * until the user taps them. A button labelled with btnText applies a
  * voucher code through whichever of the parent fragment or activity implements Interaction, then
  * closes the sheet.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Bottom sheet with the details of one promo: its title, description and terms, and a button
- * that applies the promo's code through the host when the host takes codes.
+ * that applies the promo's code through the host when the host takes codes. A long list of terms can
+ * start collapsed, see [newInstance].
  */
 class PromoDetailsFragment : BottomSheetDialogFragment() {
 
@@ -47,6 +49,16 @@
     private val initModel: InitModel?
         get() = arguments?.getSerializable(INIT_MODEL) as? InitModel
 
+    /**
+     * True once the user has opened collapsed terms; kept in the saved state across recreation.
+     */
+    private var termsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsExpanded = savedInstanceState?.getBoolean(TERMS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_promo_details, container, false)
 
@@ -56,8 +68,7 @@
         val promo = model?.orderPromo
         view.findViewById<TextView>(R.id.title)?.text = promo?.title
         view.findViewById<TextView>(R.id.subtitle)?.text = promo?.subtitle
-        // Each term goes on its own line; null terms leave the text null.
-        view.findViewById<TextView>(R.id.terms)?.text = promo?.terms?.joinToString("\n")
+        view.findViewById<TextView>(R.id.terms)?.let { bindTerms(it, promo) }
         // A code given in the InitModel wins over the promo's own code. With both null, the button
         // only dismisses the sheet.
         val code = model?.voucherCode ?: promo?.voucherCode
@@ -77,12 +88,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_EXPANDED, termsExpanded)
+    }
+
+    /**
+     * Puts each term on its own line; null terms leave the text null. Collapsed terms end with an
+     * ellipsis line, and a tap on them shows the full list.
+     */
+    private fun bindTerms(termsView: TextView, promo: OrderPromo?) {
+        // joinToString takes a negative limit as no limit.
+        val limit = arguments?.getInt(COLLAPSED_TERMS_COUNT)?.takeIf { it > 0 } ?: -1
+        val allTerms = promo?.terms?.joinToString("\n")
+        val firstTerms = promo?.terms?.joinToString("\n", limit = limit, truncated = "…")
+        // Equal texts mean that no term is hidden, so there is nothing to expand.
+        if (termsExpanded || firstTerms == allTerms) {
+            termsView.text = allTerms
+            return
+        }
+        termsView.text = firstTerms
+        termsView.setOnClickListener {
+            termsExpanded = true
+            termsView.text = allTerms
+            // Clearing the listener alone would leave the view clickable.
+            termsView.setOnClickListener(null)
+            termsView.isClickable = false
+        }
+    }
+
     companion object {
         private const val INIT_MODEL = "init_model"
+        private const val COLLAPSED_TERMS_COUNT = "collapsed_terms_count"
+        private const val TERMS_EXPANDED = "terms_expanded"
 
+        /**
+         * A collapsedTermsCount above zero shows only that many terms until the user taps them.
+         * Otherwise all terms show at once.
+         */
         @JvmStatic
-        fun newInstance(initModel: InitModel): PromoDetailsFragment = PromoDetailsFragment().apply {
-            arguments = Bundle().apply { putSerializable(INIT_MODEL, initModel) }
-        }
+        @JvmOverloads
+        fun newInstance(initModel: InitModel, collapsedTermsCount: Int = 0): PromoDetailsFragment =
+            PromoDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(INIT_MODEL, initModel)
+                    putInt(COLLAPSED_TERMS_COUNT, collapsedTermsCount)
+                }
+            }
     }
 }
